Callers that take a key from KeyStoreManager get a plain string and cannot tell where it came from. It may belong to an alias in the Android KeyStore, or it may be the static key used when the KeyStore is unavailable or holds no matching alias. Text encrypted under one of these keys does not decrypt under the other, so code that keeps encrypted values needs to know which applies. Please let callers ask for the origin of the key in use, separating a platform that is not supported from a KeyStore that could not deliver. The keys returned must not change.

The key a KeyStoreManager hands out has two possible origins, and its own documentation says so: it is the part after the comma of the first alias that starts with the app prefix, or a static key when the KeyStore is unavailable or no such alias exists. The return type of getKey is a String in either case. Nothing on the class reports which of the two happened; the only trace is the private fallback flag, and that flag covers just part of the story.

This matters because of how the key is used. SecureStringCipher passes keyManager.getKey() straight into both its encrypt and its decrypt call, so whatever was written under one origin is unreadable under the other. If an instance created today finds its alias and one created tomorrow does not, the calling code sees failed or garbled values with no way to connect them to a change of key. A caller that could ask about the origin could store it next to its data, or decide to discard and fetch again.

Exposing the fallback flag through a boolean getter is the obvious short route, but it would give a wrong answer. The flag records what the constructor met, while the documentation also promises the static key when no alias exists, which only becomes known once the aliases are walked in getKey. The origin therefore has to be recorded at the point where the alias is actually accepted, right beside the assignment to cachedKey.

A yes or no answer is also thinner than what the class knows. The last branch of the constructor sets fallback without trying anything, which is the case of a platform this class does not support, and that stays true for the life of the installed system. A KeyStore that failed, or that has no alias, is a different situation that may well differ on another run. I use a small nested enum, KeySource, with KEY_STORE, STATIC_UNSUPPORTED and STATIC_UNAVAILABLE, so a caller can treat a permanent condition differently from a possibly passing one.

The recording stays light if the new field starts as STATIC_UNAVAILABLE. The unsupported branch overwrites it with STATIC_UNSUPPORTED, and a matching alias overwrites it with KEY_STORE. Every other way of ending up with the static key keeps the starting value, so the places that handle errors need no attention of their own. The starting value means little until the lookup has run, so getKeySource calls getKey first and only then returns the field. Both methods are synchronized on the same instance, and since Java monitors are reentrant the nested call is safe.

Take an alias made of the app prefix followed by ",abc123". Today getKey returns "abc123" and the caller learns nothing more. Afterwards getKey still returns "abc123", and getKeySource returns KEY_STORE. On an unsupported platform getKey returns the static key both before and after, but getKeySource now answers STATIC_UNSUPPORTED. With a working KeyStore that holds no matching alias, the static key again comes back as now, and the answer is STATIC_UNAVAILABLE.

Two edge cases are worth settling. Asking for the origin before anyone has asked for the key triggers the alias lookup and fills cachedKey, so the answer and any later key belong together for that instance. An alias with nothing after its comma makes the split yield a single element, so reading index 1 throws out of getKey today; getKeySource lets the same exception through, and because the field is set after cachedKey it never claims a KeyStore key that was not obtained. The note on getKey should point to the new method, since that is where a reader learns that two origins exist.

Tests should pin one case per enum value, and each should check the key as well as the origin, so that it is clear the returned strings are untouched. One of them should call getKeySource first and getKey second, and another the reverse, expecting the same pair both times. The alias case probably needs a device or a substitute KeyStore provider, which still has to be checked against the project's test setup.

@@ -24,9 +24,32 @@
  */
 public final class KeyStoreManager {
 
+    /**
+     * tells where the key returned by {@link #getKey()} comes from.
+     */
+    public enum KeySource {
+
+        /**
+         * the key is read from an alias in the Android KeyStore
+         */
+        KEY_STORE,
+
+        /**
+         * the static key is used, because the platform version is not supported
+         */
+        STATIC_UNSUPPORTED,
+
+        /**
+         * the static key is used, because the KeyStore failed or holds no alias of the app
+         */
+        STATIC_UNAVAILABLE
+    }
+
     private KeyStore keyStore;
     private String cachedKey;
     private boolean fallback;
+    // only reliable once getKey() has resolved the key
+    private KeySource keySource = KeySource.STATIC_UNAVAILABLE;
 
     /**
      * create a {@link KeyStoreManager} instance.
@@ -94,6 +117,7 @@
         } else {
 
             fallback = true;
+            keySource = KeySource.STATIC_UNSUPPORTED;
         }
     }
 
@@ -123,7 +147,8 @@
      * <pre>
      * The key is the part after the comma of the first alias in the Android KeyStore
      * that starts with the app prefix. A static key is used when the KeyStore is
-     * unavailable or no such alias exists.
+     * unavailable or no such alias exists. {@link #getKeySource()} tells which of
+     * them is in use.
      * </pre>
      *
      * @return unique key crafted for encrypting and decrypting data
@@ -142,6 +167,7 @@
                         if (keys != null && keys.startsWith("kudo.mobile.app")) {
                             String key = keys.split(",")[1];
                             cachedKey = key;
+                            keySource = KeySource.KEY_STORE;
                             break;
                         }
                     }
@@ -159,4 +185,23 @@
 
         return cachedKey;
     }
+
+    /**
+     * get the origin of the key returned by {@link #getKey()}
+     *
+     * <pre>
+     * Data encrypted with a key of one origin can not be decrypted with a key of
+     * another. The key is looked up first if that has not happened yet, and the
+     * origin then stays the same for this instance.
+     * </pre>
+     *
+     * @return origin of the key in use
+     */
+    public synchronized KeySource getKeySource() {
+
+        // make sure the key, and with it the origin, is resolved
+        getKey();
+
+        return keySource;
+    }
 }
